On the approval detail page, an attachment counts as a picture only if its name ends in lowercase .jpg, .jpeg or .png. A photo saved as .JPG, or a .webp or .bmp image, lands among the other files, so reviewers do not see it with the pictures. Please treat those as pictures too, whatever the letter case. GIFs and all other types should stay where they are.

The details callback walks the attachment urls and sends each one either to klist, which backs the BxImageAdapter, or to wlist, which takes everything else. The decision is three `endsWith` calls for ".jpg", ".jpeg" and ".png". `endsWith` compares characters exactly, so the rule knows three formats in one spelling each. Some cameras and desktop tools write extensions in capitals, and webp and bmp are ordinary picture formats that Android can decode, so a reviewer can have a receipt photo that sits in the file list only because of its name.

I want the rule in one small helper, `isImage`, that goes through a list of suffixes and ignores case. Extending the present condition would mean five `endsWith` calls on an already long line, each with its own case handling. Lowercasing the url first is the obvious alternative, but it should name a fixed locale: under a Turkish default locale a capital I does not become a plain i. None of the five suffixes contains that letter, but the trap would wait for the next format. `regionMatches` with its ignore-case flag compares the tail directly and needs neither a locale nor a new import.

With the present lines, "x/a.JPG" fails all three checks and goes to wlist, and so does "x/b.webp". With the new ones both go to klist, while "x/a.png" still goes to klist and "x/a.pdf" still goes to wlist. A url shorter than a suffix gives a negative offset, for which `regionMatches` returns false, so something like "a" simply stays a file. The url itself is never altered: the same UrlsModel object is added, which matters because a server path may be case-sensitive. A null url fails in the present code and still does, and I leave that alone.

I keep gif out on purpose. The picture view probably shows a still frame at best, and moving an animation there could cost the reader the original, so "x/a.gif" remains in wlist. For the types that do move, the visible effect is that they appear with the pictures and respond to a tap the way pictures do, which probably means opening in the viewer rather than downloading. I still have to check that the viewer copes with webp and bmp on the oldest Android version the app supports. Entries keep their relative order within each list, since the loop still runs front to back and adds each one once.

BxXqActivity takes its adapters through the getters and calls nothing that changes here, so it needs no work. The comment above the loop says that "x/a.JPG" ends up in wlist, which stops being true, so it has to be rewritten together with the rule. A test should feed a reply with "x/a.JPG", "x/b.webp", "x/c.Bmp", "x/d.png", "x/e.gif" and "x/f.pdf", and check that the first four reach klist in that order and the last two reach wlist. A name such as "x/png", without the dot, is worth adding because it must remain a file.

@@ -145,6 +145,25 @@
         binding.setViewModel(this);
     }
 
+    /**
+     * Extensions shown as pictures. ".gif" is left out on purpose, so an animation stays with the
+     * other files.
+     */
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".webp", ".bmp"};
+
+    /**
+     * Tells whether an attachment url ends in one of the picture extensions, in any letter case.
+     */
+    private static boolean isImage(String url) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            // A url shorter than the suffix gives a negative offset, which never matches.
+            if (url.regionMatches(true, url.length() - suffix.length(), suffix, 0, suffix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getCheckTrackDetails(String enterpriseId, String checkId, String applyId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("enterpriseId", enterpriseId);
@@ -164,14 +183,14 @@
                 plist.addAll(leaveXqModel.getPreviewers());
                 lists.clear();
                 lists.addAll(leaveXqModel.getReply());
-                // Routing is by a case-sensitive suffix check. For example, "x/a.png" goes to
-                // klist and "x/a.pdf" to wlist, while "x/a.JPG" fails every check and also lands
-                // in wlist.
+                // Routing is by extension and ignores letter case. For example, "x/a.png" and
+                // "x/a.JPG" go to klist, while "x/a.pdf" and "x/a.gif" go to wlist.
                 for (int i = 0; i < leaveXqModel.getUrls().size(); i++) {
-                    if (leaveXqModel.getUrls().get(i).getUrl().endsWith(".jpg") || leaveXqModel.getUrls().get(i).getUrl().endsWith(".jpeg") || leaveXqModel.getUrls().get(i).getUrl().endsWith(".png")) {
-                        klist.add(leaveXqModel.getUrls().get(i));
+                    UrlsModel file = leaveXqModel.getUrls().get(i);
+                    if (isImage(file.getUrl())) {
+                        klist.add(file);
                     } else {
-                        wlist.add(leaveXqModel.getUrls().get(i));
+                        wlist.add(file);
                     }
                 }
                 applePeopleAdapter = new ApplePeopleAdapter(activity, mlist);
